Going back to the server-openings tab after its view has been torn down and rebuilt shows every server opening twice, and more copies pile up on each return. The list should show exactly what the latest reply holds and never repeat earlier rows.

The fragment is built once by its pager adapter, but its view can be destroyed and recreated while the instance lives on. Each time onCreateView runs, it makes a fresh GameDetListQufuAdapter and calls initdata again. The handler's case 1 then appends the parsed StartFuBean list to gameInfos. That is a field on the fragment, so it still holds the rows from the earlier reply. The field's own comment already admits that a repeated request shows duplicate rows. Take a reply with three openings. The first time the view is shown, gameInfos has 3 entries and the list shows 3 rows. After the view is rebuilt and the same three come back, gameInfos has 6 entries and the list shows each opening twice.

The fix I want is that each reply replaces what came before. I considered clearing gameInfos in onCreateView just before initdata. That ties correctness to whoever starts a request. Clearing inside case 1 of the handler, right before the result is applied, keeps the rule in the one place that writes the list, whatever triggers the request. Allocating a new ArrayList per reply would also work, but clearing keeps the same collection the adapter may already hold. With the fix, the second reply in the example leaves gameInfos with 3 entries and the list shows 3 rows.

The null branch matters too. When DNSH5Kaifu returns null, the list is hidden and the no-data text "暂无开服信息" is shown. With the clear placed before the null check, gameInfos is also emptied in that case. I hand the empty list to the adapter as well, so it does not keep stale rows behind the error layout. Case 2 keeps its current behaviour. The visible texts and visibility toggles stay exactly as they are, and the request parameters do not change.

The comment above gameInfos has to be rewritten, because it would otherwise describe appending behaviour that no longer exists. A test should deliver the same case-1 message twice and check that the adapter receives a list whose size equals one reply. It should then deliver a reply that parses to null and check that the adapter's list is empty.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Collects results across replies. Each successful reply is appended to what is already here,
-     * so a repeated request would show duplicate rows.
+     * Holds the rows of the latest reply. Each reply replaces what is already here, so a request
+     * repeated when the view is recreated does not show duplicate rows.
      */
     ArrayList<StartFuBean> gameInfos = new ArrayList<>();
     Handler handler = new Handler() {
@@ -76,6 +76,8 @@
             switch (msg.what) {
                 case 1:
                     ArrayList<StartFuBean> startFuBeen = HttpUtils.DNSH5Kaifu(msg.obj.toString());
+                    // Rows from an earlier reply are dropped before the new result is applied.
+                    gameInfos.clear();
                     // A null parse result hides the list and shows the no-data message instead.
                     if (startFuBeen != null) {
                         gameListview.setVisibility(View.VISIBLE);
@@ -83,6 +85,7 @@
                         gameInfos.addAll(startFuBeen);
                         gameDetListQufuAdapter.setList(gameInfos);
                     } else {
+                        gameDetListQufuAdapter.setList(gameInfos);
                         gameListview.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.VISIBLE);
                         errorText.setText("暂无开服信息");
